When the content above the last child gets shorter while the layout is scrolled, the layout stays scrolled past its new limit: the last child sits partly above the visible area and leaves a gap below. The offset should always fit the current content, with the stick listener kept informed.

The scroll range is the summed measured height of the children above the last one, so it changes whenever one of them is measured at a different height. The offset is only brought into that range inside scrollTo, and nothing calls scrollTo when a layout pass changes the heights. An offset that was valid before the pass can therefore lie beyond the end of the range afterwards, and it stays there until something else happens to scroll.

Take upper children of 260 px, fully scrolled away, so the offset is 260. If they then shrink to 60 px, the last child is placed at 60 while the offset is still 260, so its top 200 px are cut off and 200 px at the bottom are empty. With a check after layout, 260 exceeds 60 and the offset becomes 60, which puts the last child exactly at the top. If the range drops to 0, the offset returns to 0.

I do this in onLayout, after the superclass call, because the new measured heights are settled by then. Doing it in onMeasure would be less safe, since a parent may measure several times with provisional sizes. I go through scrollTo rather than setting the offset by some other route, because it already clamps and reports to the StickListener. Screens that follow the stick state through setStickListener then hear about the correction. That call now arrives during layout, so it still has to be checked that no listener does heavy layout work in it.

The check runs scrollTo only when the offset is greater than the range. An offset of 130 with a range shrinking from 260 to 200 stays at 130, and an ordinary layout pass produces no extra listener call. A range that grows does not move the offset either; I leave that as it is. A test should scroll to 260, shrink the upper part to 60, lay out again and expect offset 60 with one listener call, then repeat with 130 and 200 and expect no call.

@@ -3,8 +3,9 @@
  * child: before the child scrolls, onNestedPreScroll moves this layout's own scroll offset to hide
  * or reveal the children above the last one. The scroll range is the summed measured height of
  * those upper children, onMeasure makes the last child as tall as the layout, and each scrollTo
- * clamps to that range and reports stickiness and progress to the StickListener. Flings are left
- * to the child.
+ * clamps to that range and reports stickiness and progress to the StickListener. When a layout
+ * pass leaves the offset beyond a range that has shrunk, onLayout pulls it back the same way.
+ * Flings are left to the child.
  */
 package com.cydetec.alliance.common.widget;
 
@@ -94,6 +95,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The upper children may have become shorter since the last scroll, e.g. an offset of 260
+        // with a range that is now 60 would cut 200 px off the last child and leave a gap below
+        // it. scrollTo clamps the offset and tells the listener; an offset that still fits is
+        // left alone.
+        int range = getScrollRange();
+        if (getScrollY() > range) {
+            scrollTo(getScrollX(), range);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         int range = getScrollRange();
         // Clamps to 0..range, e.g. a request for 500 with a range of 260 lands at 260, and a
